The vertical seek bar always pulls a touch that lands within a twentieth of the maximum onto the midpoint. That suits an equaliser's zero position, but callers cannot widen or narrow that range, or turn snapping off for bars where the midpoint means nothing special. Callers should be able to choose the snap range, or disable it, with today's behaviour kept as the default.

Today `updateProgress` turns the touch's y position into `value = getMax() - (int)(e.getY() * getMax() / getHeight())`. It then snaps to `(int) center` whenever `Math.abs(center - value) < (getMax()/20f)`. The divisor 20 is fixed in that expression, so every instance has the same dead zone around the middle. The bar is built in code by an equaliser view, which is where snapping helps. But anything else that wants fine control near the middle, or no snapping at all, has no way to get it short of subclassing, and the class is final.

I will keep the range as an integer percentage of max in a field, `centerSnapPercent`, defaulting to 5. A public setter and getter go next to the field. The threshold becomes `getMax() * centerSnapPercent / 100f`. I prefer a percentage over a float fraction because 0.05f is not exact in binary. `getMax() * 0.05f` could land a hair above or below `getMax()/20f` for some max values, and the strict `<` would then snap differently than it does now. With an integer product divided by 100f, the real quotient equals max/20 exactly, and both are correctly rounded float divisions, so the default gives the same float threshold as today for any ordinary max. A divisor setter would also keep the arithmetic exact, but "1 in N" is an awkward knob and cannot express "off" cleanly.

Setting 0 needs no special branch. `Math.abs(...)` is never below 0, so nothing snaps, and a touch landing exactly on the centre still yields the centre value by itself. The setter clamps to 0..50. A negative value would be meaningless. At 50, the band already covers everything strictly between 0 and max, so a larger value would only add the ends. Changing the range only affects later touches, so no redraw is needed. The odd-max case, where the centre is something like 49.5 and `(int) center` is 49, is untouched. The worked comment in `updateProgress` and the file header both describe snapping as unconditional, so I will reword them to mention the default and the adjustable range.

For max 100, height 400 and y 190, the value is 100 - 47 = 53. Today |50 - 53| = 3 < 5, so progress becomes 50. With the default of 5 percent the threshold is 500 / 100f = 5, so it still becomes 50. With the percentage set to 0 the threshold is 0, and progress stays 53. With 2 percent the threshold is 2, 3 is not below it, and progress is again 53.

A test should pin down a few things. The default must match the old max/20 behaviour at its boundary: a value exactly 5 away from centre with max 100 must not snap. Setting 0 must never snap. Out-of-range setter arguments must be clamped to 0 and 50.

@@ -2,7 +2,7 @@
  * Vertical seek bar that draws into an offscreen buffer and copies it to the canvas. It draws
  * eleven tick lines, a nine-patch track, a gradient bar from the vertical middle to the thumb, the
  * thumb (or a mask when disabled) and an optional label. A touch's y position maps to progress
- * with max at the top, and values near the midpoint snap to it.
+ * with max at the top, and values within an adjustable range of the midpoint snap to it.
  */
 package app.ui.widgets;
 
@@ -15,17 +15,34 @@
 
 public final class GradientVerticalSeekBar extends BaseSwitch {
 
+    // Half-width of the band around the midpoint that snaps to it, as a percentage of max.
+    // The default of 5 gives a range of max/20; 0 turns snapping off.
+    private int centerSnapPercent = 5;
+
+    /**
+     * Sets how close to the midpoint, in percent of max, a touch must land to snap to it.
+     * Values are clamped to 0..50, and 0 disables snapping.
+     */
+    public void setCenterSnapPercent(int percent) {
+        centerSnapPercent = Math.max(0, Math.min(50, percent));
+    }
+
+    public int getCenterSnapPercent() {
+        return centerSnapPercent;
+    }
+
     public GradientVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void updateProgress(MotionEvent e) {
-        // Example: max 100, height 400, y 190 gives 100 - 47 = 53. That is within 100/20 = 5 of
-        // the centre 50, so progress becomes 50.
+        // Example: max 100, height 400, y 190 gives 100 - 47 = 53. With the default 5 percent,
+        // that is within 100*5/100 = 5 of the centre 50, so progress becomes 50.
         int value = getMax() - (int)(e.getY() * getMax() / getHeight());
         float center = getMax()/2.0f;
-        setProgress(Math.abs(center - value) < (getMax()/20f) ? (int) center : value);
+        float snapRange = getMax() * centerSnapPercent / 100f;
+        setProgress(Math.abs(center - value) < snapRange ? (int) center : value);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
